The artist screen hides its album list so the window's enter transition can reveal it, and it does this every time the fragment's view is built. That transition plays only once, when the activity first appears. After a rotation, a state restore, or a return from the back stack, the list is hidden again and nothing reveals it, so the artist shows an empty area. Each rebuild also leaves another listener on the window's transition, holding views that are gone. The list should be hidden for the transition only when that transition is actually going to play.

Today onViewCreated always calls hideForEnterTransition(mRecyclerView), which is probably in the superclass. When that call returns a background view, the fragment wraps the recycler, the background, the small header image and the cursor bundle in an ArtistTransitionListener. It then adds that listener to myActivity.getWindow().getEnterTransition(). The comment there says the list reveal, the ripple and a second loader start all wait for the enter transition to end. From the rest of the program I know that ArtistTransitionListener slides the background back by getBackgroundOffset, fades it in, starts the ripple and calls initLoader again. Only that listener brings the hidden list back.

The trouble is that onViewCreated is not one-shot, but the window's enter transition is. A fragment's view can be destroyed and rebuilt while the activity stays alive, for example when the fragment is replaced and then popped from the back stack. It is also rebuilt when the activity is recreated after a configuration change or a process restore. In none of those cases does the window play its enter transition again. Still, the current code hides the list and hands the reveal to a listener that never fires. The albums load into an adapter whose list stays invisible.

There is a second effect. The listener is added to a Transition object that belongs to the window and lives longer than the fragment's view. Nothing ever removes it. After a back-stack round trip, the window's enter transition holds two listeners. The older one references a RecyclerView and a background from a view that has already been destroyed.

My plan is to record that the one-shot transition has been claimed, and to take the hidden path only while it has not. I add a boolean, enterTransitionHandled. The first onViewCreated sets it just before it calls hideForEnterTransition. Later calls on the same fragment instance skip that call and leave background null. That drops them into the else branch the code already has for the no-transition case. There the ripple is tied to the small header image's animator through RippleStartListener, and the list is never hidden. I reuse that branch on purpose. It is the path the fragment already treats as correct when no window transition will run, so a rebuilt view acts like a screen opened without one.

The field alone covers the back-stack case, because the fragment instance survives there. It does not cover recreation, because a new fragment instance starts with the field false. In that case onCreate receives a non-null savedInstanceState. Any restored state means the activity was rebuilt, and a rebuilt activity does not replay its enter transition. So onCreate sets the flag whenever savedInstanceState is non-null. I also override onSaveInstanceState to write the flag under a private key. The value matters less than the effect: the fragment's saved bundle is then never empty. The support FragmentManager can otherwise hand back null for a fragment that saved nothing, and that would make a restore look like a fresh start.

I considered testing savedInstanceState directly in onViewCreated instead of keeping a field. That handles rotation but not the back stack, where onViewCreated gets a null bundle on a live fragment whose transition has long finished. The field is what distinguishes those cases, so it stays.

To fix the stale listener, I keep the registered ArtistTransitionListener in a field, enterListener, and add onDestroyView. If the field is set, onDestroyView removes the listener from the window's enter transition and clears the field. getEnterTransition() cannot be null there, because the listener was added to that same window's transition. The listener must be a Transition.TransitionListener, since it is passed to addListener today, so removeListener accepts it without a new import. Because the flag is already true by then, a view rebuilt afterwards never registers a second listener. So at most one listener exists for the fragment's lifetime.

One edge case is the view being destroyed before the transition ends. The listener is removed, and the rebuilt view takes the non-hidden branch. Its list is shown straight away instead of waiting for a reveal that would target views that no longer exist. Another edge case is the initial onViewCreated failing inside the try block before it reaches the branch. Then the flag is still false, and a later rebuild may try the transition path once more. That matches today's behaviour for a failed first pass.

Nothing else on the first open changes. With a fresh fragment and a null savedInstanceState, the flag is false. hideForEnterTransition runs, the same ArtistTransitionListener is built with the same arguments, and it is added to the same transition. The only difference is that a field now keeps it. getBackgroundOffset, getRippleView, the loader setup, exit() and the menu are untouched. ArtistActivity still creates the fragment through getInstance(artistId) exactly as before.

Take an example of a first open followed by a back-stack round trip. Under the present code, the first onViewCreated hides the list and registers listener A, and the transition ends and reveals the list. After the pop, onViewCreated hides the new list and registers listener B on a transition that has already finished. The list stays hidden, and the transition now holds both A and B. Under the new code, the pop first runs onDestroyView, which removes A. The second onViewCreated sees enterTransitionHandled true, leaves background null, and takes the RippleStartListener branch. The list is visible, and the transition holds no listener.

For a rotation, the present code again hides the list in the recreated fragment and waits on the new window's transition, which does not play. Under the new code, onSaveInstanceState writes the flag before the activity is torn down. The recreated fragment's onCreate gets a non-null bundle and sets the flag, and onViewCreated skips the hiding entirely.

A test should pin down three points. A fresh fragment with no saved state still hides the list and registers exactly one enter listener. Re-creating the view on the same instance registers none and leaves the recycler visible. A fragment created from a saved bundle never calls the hiding path. The comment in onViewCreated about which branch is taken, and the class header, both need to say that hiding happens only on the first view.

@@ -2,7 +2,9 @@
  * Shows one artist's albums in a grid and drives the artist screen's enter and exit animations.
  * getInstance stores the artist id in the arguments, and onAttach keeps the host ArtistActivity,
  * which the later callbacks use. onViewCreated looks up the artist, builds the grid and adapter,
- * and starts a CursorLoader that queries albums by artist name. onLoadFinished hands each result
+ * and starts a CursorLoader that queries albums by artist name. The list is hidden for the window's
+ * enter transition only on the first view of a fresh fragment, since that transition plays once;
+ * rebuilt or restored views show the list at once. onLoadFinished hands each result
  * to the adapter and the album count to the activity. The static accessors let this package's
  * listener classes reach the fragment's offset and ripple view, and exit plays the reverse
  * animation before calling back.
@@ -70,6 +72,22 @@
 	 * background panel is left out of the enter and exit animations.
 	 */
 	boolean isSmallRes;
+
+	/**
+	 * Saved-state key that marks the window's enter transition as already used.
+	 */
+	private static final String ENTER_HANDLED_STATE = "enterTransitionHandled";
+	/**
+	 * True once a view of this fragment has claimed the window's one-shot enter transition, or
+	 * when the fragment is restored from saved state. Views built afterwards are not hidden,
+	 * because nothing would reveal them.
+	 */
+	boolean enterTransitionHandled;
+	/**
+	 * The listener registered on the window's enter transition, kept so it can be taken off
+	 * when this fragment's view is destroyed.
+	 */
+	ArtistTransitionListener enterListener;
 
 	/**
 	 * Both accessors read fields that are not declared in this class, so the package's listener
@@ -163,14 +181,21 @@
 		// name, not by its id.
 		cursorBundle.putString("artist", artist.getName());
 		isSmallRes = getResources().getBoolean(R.bool.smallRes);
-		// Whether hideForEnterTransition returns a view decides the branch below. If it does, the
-		// list reveal, the ripple and a second loader start all wait for the window's enter
-		// transition to end.
-		View background = hideForEnterTransition(mRecyclerView);
+		// The window's enter transition plays only once. A view rebuilt from the back stack or
+		// after a restore is not hidden, since no transition would reveal it again.
+		View background = null;
+		if (!enterTransitionHandled) {
+			enterTransitionHandled = true;
+			// Whether hideForEnterTransition returns a view decides the branch below. If it does, the
+			// list reveal, the ripple and a second loader start all wait for the window's enter
+			// transition to end.
+			background = hideForEnterTransition(mRecyclerView);
+		}
 		ImageView small = (ImageView) myActivity.findViewById(R.id.imageHeaderSmall);
 		if (background != null) {
-			myActivity.getWindow().getEnterTransition().addListener(new ArtistTransitionListener(this,
-					mRecyclerView, background, small, cursorBundle));
+			enterListener = new ArtistTransitionListener(this,
+					mRecyclerView, background, small, cursorBundle);
+			myActivity.getWindow().getEnterTransition().addListener(enterListener);
 		} else {
 			// Without a transition the ripple starts with the header's small image.
 			small.animate().setListener(new RippleStartListener(this));
@@ -186,6 +211,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A restored fragment lives in a recreated activity, whose enter transition does not
+		// play again.
+		if (savedInstanceState != null) {
+			enterTransitionHandled = true;
+		}
 	}
 
 	@Override
@@ -221,6 +251,18 @@
 				new CircleEndListener(this, circle, myActivity.getWindow().getDecorView(), callback));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The enter transition belongs to the window and outlives this view. Its listener holds
+		// this view's list and background, so it is taken off here; a rebuilt view does not
+		// register a new one.
+		if (enterListener != null) {
+			myActivity.getWindow().getEnterTransition().removeListener(enterListener);
+			enterListener = null;
+		}
+		super.onDestroyView();
+	}
+
 	protected void onItemLongClick(Album album) {
 		// The same dialog opens from an album row's overflow button in AlbumAdapter.
 		DialogFragment albumDialog = AlbumDialogFragment.getInstance(album.getId(), true);
@@ -233,6 +275,14 @@
 		// This throws ClassCastException if the host is not an ArtistActivity. onViewCreated, the
 		// menu and the loader callbacks all rely on this field.
 		myActivity = (ArtistActivity)activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Writing the flag keeps the saved bundle from being empty, so onCreate always sees a
+		// restore as one.
+		outState.putBoolean(ENTER_HANDLED_STATE, true);
 	}
 	
 	@Override
